The fallback expression supports only two branches: the guarded branch and the branch that runs with the caught error bound to a key. Scripts have no way to say "always run this afterwards", for example to release or reset something whether the guarded branch succeeded, failed and was recovered, or failed inside the recovery branch. Authors have to duplicate the cleanup in both branches, and it is still skipped when the recovery branch itself throws. Add an optional cleanup branch that always runs after the others. Expressions built without one must behave, compare and hash exactly as today.

Today `evaluate` has one shape. It resolves `first` in a fresh `NodeContext` with an empty binding map. If that throws, it marks the node in `state.visited`, binds the error under the interned name of `errorKey` when there is one, and resolves `second` with those bindings. If `second` is null, the error is swallowed and the method falls through to `return new Node(null)`. If `second` throws, the exception leaves `evaluate` with nothing else running. There is no place to hang work that has to happen on every path, which is the gap the task names.

The closest thing a script author has is to copy the cleanup into the end of both branches. That breaks in the cases that matter most: when `second` throws, and when there is no `second` and the failure is quietly turned into a null node. The node itself is the only place that sees all of these exits, so the cleanup belongs here, as an optional third child.

I am adding a public final `finalizer` field of type `ChildNode`, next to `first`, `second` and `errorKey`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `null`, so every current construction site keeps compiling and builds exactly the node it builds today. I do not touch the names of the existing fields, since other code probably reads them directly.

For evaluation I considered threading the cleanup through each `return` in the current body, but that means three copies and still misses exceptions escaping from `second`. The cleaner option is to move the present body unchanged into a private `evaluateGuarded` and make `evaluate` a wrapper: a Java `try` that returns `evaluateGuarded(state, options)` and, in its `finally`, resolves `finalizer` when it is non-null. Java's own `finally` already covers normal return, a swallowed failure turned into `new Node(null)`, and an exception thrown from `second`. The body keeps its comment about the second branch running with the error bound to the key, and that comment stays true.

The cleanup branch resolves in a fresh `NodeContext` with an empty `HashMap`, `state` as the parent and `false`, just like `first`. It does not see the error binding. The cleanup should not depend on whether an error happened, and exposing the binding there would make the key's scope span two branches. Its resulting `Node` is thrown away. The expression's value is still whatever `first` or `second` produced, or the null node. If the cleanup itself throws, that exception replaces whatever was in flight, which is plain Java `finally` behaviour. I accept that rather than inventing a suppression scheme the rest of the interpreter probably does not have.

`getDepth` currently returns `second.getDepth() + first.getDepth() - 1`, combining the two child depths with one subtracted for the join. I extend it the same way: when a `finalizer` exists, its depth is added and one more is subtracted. With no finalizer the value is unchanged. `getPriority` only looks at `first.getDepth()` and `state.visited`, so it needs nothing. The catch path still adds `this` to `visited` before running `second`, because the moved body is the same code.

Equality has to distinguish expressions that differ only in their cleanup. The `finalizer` comparison goes into `equals` before the `errorKey` check, using the same null-aware pattern as `first` and `second`. For `hashCode` I do not want to disturb existing values, so the finalizer is folded in only when it is present, as `result * 31 + Arrays.hashCode(finalNode.values)`. That matches how the other children are hashed through their `values`, and when `finalizer` is null the hash is exactly what it is today. Equal objects still get equal hashes, because two equal nodes either both lack a finalizer or have equal ones.

`toString` concatenates `first`, `errorKey` and `second` with separators from `StringFog.decrypt`. I leave that expression exactly as it stands. Only when a finalizer exists do I append a plain `" finally "` separator followed by the finalizer, so the text of every node without one is unchanged.

A worked example: a node whose `first` resolves normally to some value, with a `second` and a key. Under the present code `evaluate` returns that value and stops. Under the new code it returns the same value, and if a finalizer is set, that finalizer is resolved once right afterwards. Second example: `first` throws, `second` is null, the finalizer is set. Today the result is `new Node(null)` and nothing else happens. Afterwards the result is still `new Node(null)`, and the finalizer runs before `evaluate` returns. For depth, take `first` at 3 and `second` at 2. That gives 4 today and 4 afterwards without a finalizer. With a finalizer of depth 2 it becomes 5.

Edge cases: `getDepth` already dereferences `first` and `second` without null checks, and I keep that behaviour, guarding only the new optional child. When `second` throws, the caller sees that exception only after the finalizer has run. If the finalizer also throws, the caller sees the finalizer's exception instead. A `finalizer` of null reproduces every current behaviour exactly: value, depth, equality, hash and text.

Tests should check that the finalizer runs exactly once on each path: success, recovered failure, failure with no `second`, and failure inside `second`. They should check that the returned value never comes from the finalizer, and that the error binding is absent in the finalizer's context. They should also confirm that nodes built with the three-argument constructor keep their current `getDepth`, `hashCode` and `toString`, and that two nodes differing only in `finalizer` are not equal.

@@ -9,17 +9,28 @@
     public final ChildNode first;
     public final ChildNode second;
     public final ResourceRef errorKey;
+    public final ChildNode finalizer;
 
     public FallbackExpression(ChildNode firstNode, ChildNode secondNode, ResourceRef key) {
+        this(firstNode, secondNode, key, null);
+    }
+
+    public FallbackExpression(ChildNode firstNode, ChildNode secondNode, ResourceRef key, ChildNode finalNode) {
         this.first = firstNode;
         this.second = secondNode;
         this.errorKey = key;
+        this.finalizer = finalNode;
     }
 
     @Override // app.core.BaseNode
     public final int getDepth() {
         int firstDepth = this.first.getDepth();
-        return this.second.getDepth() + firstDepth - 1;
+        int depth = this.second.getDepth() + firstDepth - 1;
+        ChildNode finalNode = this.finalizer;
+        if (finalNode != null) {
+            depth = depth + finalNode.getDepth() - 1;
+        }
+        return depth;
     }
 
     @Override // app.core.BaseNode
@@ -29,6 +40,18 @@
 
     @Override // app.core.BaseNode
     public final Node evaluate(NodeContext state, NodeOptions options) {
+        try {
+            return evaluateGuarded(state, options);
+        } finally {
+            // The cleanup branch runs on every path; its value is discarded.
+            ChildNode finalNode = this.finalizer;
+            if (finalNode != null) {
+                finalNode.resolve(new NodeContext(new HashMap(), state, false), options);
+            }
+        }
+    }
+
+    private Node evaluateGuarded(NodeContext state, NodeOptions options) {
         try {
             ChildNode firstNode = this.first;
             if (firstNode != null) {
@@ -75,6 +98,14 @@
         } else if (other.second != null) {
             return false;
         }
+        ChildNode finalNode = this.finalizer;
+        if (finalNode != null) {
+            if (!finalNode.equals(other.finalizer)) {
+                return false;
+            }
+        } else if (other.finalizer != null) {
+            return false;
+        }
         ResourceRef key = this.errorKey;
         ResourceRef otherKey = other.errorKey;
         if (key != null) {
@@ -93,11 +124,21 @@
         ChildNode secondNode = this.second;
         int combined = (hash + (secondNode != null ? Arrays.hashCode(secondNode.values) : 0)) * 31;
         ResourceRef key = this.errorKey;
-        return combined + (key != null ? key.hashCode() : 0);
+        int result = combined + (key != null ? key.hashCode() : 0);
+        ChildNode finalNode = this.finalizer;
+        if (finalNode != null) {
+            result = result * 31 + Arrays.hashCode(finalNode.values);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return StringFog.decrypt("", "") + this.first + StringFog.decrypt("", "") + this.errorKey + StringFog.decrypt("", "") + this.second;
+        String text = StringFog.decrypt("", "") + this.first + StringFog.decrypt("", "") + this.errorKey + StringFog.decrypt("", "") + this.second;
+        ChildNode finalNode = this.finalizer;
+        if (finalNode != null) {
+            text = text + " finally " + finalNode;
+        }
+        return text;
     }
 }
